Writing a binary log attachment copies the same bytes far more often than it needs to. By the time buffered data reaches the database call, it has been duplicated in full three times on top of the buffer itself, so a full 100K buffer briefly needs several times that much memory, for logging alone. Please make the writer hold and hand over its data without these repeated full copies, also when other writers pass in a ready byte array. What is sent must stay identical: same calls, same pieces of at most 2000 bytes, same order.

The writer collects bytes in mBuffer, a ByteArrayOutputStream created with room for 2000 bytes, and mMAX_BUFFER_SIZE defaults to 100000. When it is time to write, both the threshold path and close call flush with mBuffer.toByteArray(). That is the first full copy, and it is taken while the stream still holds its own array.

Inside flush the array goes through split2Kchunks, which builds a Vector of ByteArrayOutputStream objects and writes each 2000-byte slice into one of them. That is the second full copy. The loop that follows calls toByteArray() on every one of those streams to fill lFndLogDataArray, which is the third. None of these steps changes a single byte; they only move the data from one container to the next until it has the shape the RAW array wants.

With the default setting and exactly 100000 buffered bytes, that means a 100000-byte array from the buffer, fifty streams of 2000 bytes, and fifty more arrays of 2000 bytes, all reachable at the same moment as the buffer. So 300000 bytes of copies exist beside the data before the driver has done anything. For a component whose only job is diagnostics, that is a poor price, and it is paid on every flush.

The cause is that the buffer is shaped for growing and not for what is bound. The database type takes elements of at most 2000 bytes, and that limit is fixed in the splitting code. If the data is laid out in 2000-byte arrays as it arrives, there is nothing left to split later, and the arrays themselves can serve as the elements.

So I replace the stream with a small nested class, ChunkBuffer, which keeps a Vector of byte arrays, each CHUNK_SIZE long, and a count of the bytes held. Its write fills the free tail of the last chunk before it starts another one. Its toChunkArray returns the chunks as the Object array that the ARRAY constructor needs. I give it write, size and reset under the names the stream has, so the remaining uses of mBuffer keep their form.

A lighter alternative is to leave the stream alone and let the splitting method cut byte arrays directly out of the array it is given. That removes one copy but keeps toByteArray() on the buffer and the slicing after it, so two of the three stay. Subclassing ByteArrayOutputStream to reach its internal array would save the first copy, but the slices would still have to be cut. Laying the data out correctly once is the only option here that removes all three.

The last chunk needs care. It is allocated at 2000 bytes but is usually only partly filled, and binding it as it stands would append zero bytes to the attachment. toChunkArray therefore replaces it in the returned array with a copy trimmed to the used length. That is the one copy that remains, and it is never more than 1999 bytes. When the size is an exact multiple of 2000 there is no copy at all.

The trimmed copy goes into the returned array only, and the chunk in the buffer keeps its full length. This matters when the database call throws: the buffered bytes stay in place, and a later write can go on filling that same chunk from where it ends. Chunks that are already full are never written to again, so sharing them with the returned array is safe. On reset the buffer drops its arrays and does not reuse them, in case the driver still holds a reference.

Take three writes of 1500 bytes with the buffer size set to 4500. Today the stream holds 4500 bytes, toByteArray() copies them, and the split gives 2000, 2000 and 500, each copied twice, so 13500 bytes are copied after buffering. With the new layout the first write puts 1500 bytes in chunk one, the second puts 500 there and 1000 in chunk two, and the third puts 1000 in chunk two and 500 in chunk three. The elements bound are again 2000, 2000 and 500 bytes with the same content, and only 500 bytes are copied after buffering.

For 4000 bytes the present split makes two full chunks and skips the remainder, since bufferLen reaches zero. In the new code the used count is 4000 % 2000, which is zero, so no third chunk is started and nothing is trimmed: two elements again. A single write of 10 bytes gives one element of 10 bytes either way, although its chunk takes 2000 bytes while it is buffered, which is what the stream reserves today as well.

AttachmentWriter passes its own encoded bytes straight to the static flush, so that method has to keep its signature, its throws clause and its early return for null or empty data. I let it load the array into a ChunkBuffer and pass that on to a private flushChunks, which holds the statement code. Those callers go from two full copies to one, plus the trimmed tail, and there is only one piece of chunking code to maintain. The empty check is needed in flushChunks too, because closing a writer with nothing buffered now goes directly there and must still make no database call.

Argument checking is the other place where behaviour could slip. ByteArrayOutputStream rejects a bad offset or length with an IndexOutOfBoundsException before it stores anything. A loop of System.arraycopy calls would store some chunks first and fail halfway, leaving part of the caller's range in the log. ChunkBuffer.write therefore checks the whole range up front and throws the same exception type; the message text is my own. The comparison is written as pLen > pData.length - pOffset, so a very large length cannot overflow it.

I leave the connection handling and the threshold rule alone. One large write is still buffered whole and sent in one call, because cutting it into several calls would change what the database procedure receives. The writer's methods are synchronized and the static path uses a buffer local to the call, so ChunkBuffer needs no locking of its own.

A test should pin the element lengths and the joined content for sizes of 1, 1999, 2000, 2001, 4000 and 4500, each written once in one piece and once in uneven pieces that cross chunk borders. It should also check that a failed database call followed by another write sends all the bytes in order, that a bad range leaves the buffer as it was, and that closing an empty writer executes no statement. The static flush deserves the same size cases. All this probably needs a stand-in connection, since the array descriptor comes from the driver.

@@ -1,6 +1,5 @@
 package oracle.apps.fnd.common.logging;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -20,7 +19,10 @@
     public static final boolean    RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                        className.substring(0, className.lastIndexOf(".")));
 
-    private ByteArrayOutputStream mBuffer           = null;
+    /** Maximum number of bytes in one element of the RAW chunk array. */
+    private static final int      CHUNK_SIZE        = 2000;
+
+    private ChunkBuffer           mBuffer           = null;
     private int                   mMAX_BUFFER_SIZE  = 100000;  // 100K.
     private int                   mSequence         = -1;
     private DebugEventManager     mDebugMgr         = null;
@@ -42,7 +44,7 @@
                             String pDesc) {
         mSequence = pSequence;
         mDebugMgr = pDebugMgr;
-        mBuffer   = new ByteArrayOutputStream(2000);
+        mBuffer   = new ChunkBuffer();
         mCharset  = pCharset;
         mMimeType = pMimeType;
         mEncoding = pEncoding;
@@ -61,7 +63,8 @@
 
     /**
      * Buffers the data in memory and flushes it once the buffer size
-     * threshold is reached.
+     * threshold is reached. The data is copied straight into the chunks
+     * that are later bound to the database call.
      *
      * @param pBuffer
      * @exception SQLException, IOException
@@ -82,7 +85,7 @@
               lConn = mDebugMgr.getLogConnection();
               if (lConn != null) {
                // Write message attachment
-               flush(lConn, mSequence, mBuffer.toByteArray(), mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
+               flushChunks(lConn, mSequence, mBuffer, mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
               }
             }
             finally {
@@ -105,8 +108,28 @@
   static void flush(Connection  pConn, int pSequence, byte[] pBuffer, String pCharset,
         String pMimeType, String pEncoding, String pLang, String pFileExtn,
         String pDesc) throws SQLException, IOException {
-        // Null or empty data makes no database call, so closing an empty writer makes none either.
+        // Null or empty data makes no database call.
         if (pBuffer == null || pBuffer.length <= 0) {
+            return;
+        }
+
+        ChunkBuffer lChunks = new ChunkBuffer();
+        lChunks.write(pBuffer, 0, pBuffer.length);
+        flushChunks(pConn, pSequence, lChunks, pCharset, pMimeType, pEncoding, pLang, pFileExtn, pDesc);
+  }
+
+  /**
+   * Writes the buffered chunks as a log attachment with a single database call.
+   * The buffer is left as it is; resetting it is up to the caller.
+   *
+   * @param pChunks
+   * @exception SQLException
+   */
+  private static void flushChunks(Connection  pConn, int pSequence, ChunkBuffer pChunks, String pCharset,
+        String pMimeType, String pEncoding, String pLang, String pFileExtn,
+        String pDesc) throws SQLException {
+        // An empty buffer makes no database call, so closing an empty writer makes none either.
+        if (pChunks.size() <= 0) {
             return;
         }
 
@@ -117,22 +140,9 @@
                   // Get array type descriptor (2k array size)
                   ArrayDescriptor lArrayDescriptor = ArrayDescriptor.createDescriptor("FND_TABLE_OF_RAW_2000", pConn);
 
-                  // Split the message attachment if it exceeds 2Kb.
-                  Vector v = split2Kchunks(pBuffer);
-
-                  // Example: 4500 bytes give count 3, with chunks of 2000, 2000 and 500 bytes.
-                  int count = v.size();
-
-                  // The array of raw attachment data elements per entry with a max length of 2k. If the
-                  // buffer size is less than 2k the size of the array will be one otherwise
-                  // greater than one.
-                  Object lFndLogDataArray[]       = new Object[count];
-
-                  // Loop thru vector elements and create an array of bytearrays with a max size of 2000 bytes.
-                  for(int i = 0; i < count; i++) {
-                    ByteArrayOutputStream b = (ByteArrayOutputStream) v.elementAt(i);
-                    lFndLogDataArray[i] = b.toByteArray();
-                  }
+                  // The array of raw attachment data elements, each with a max length of 2k.
+                  // Example: 4500 bytes give three elements of 2000, 2000 and 500 bytes.
+                  Object lFndLogDataArray[] = pChunks.toChunkArray();
 
 
                   // Build a database array from the data chunks.
@@ -177,8 +187,8 @@
             // Get a connection from the connection pool
             lConn = mDebugMgr.getLogConnection();
             if (lConn != null) {
-                // Write message attachement
-                flush(lConn, mSequence, mBuffer.toByteArray(), mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
+                // Write message attachment
+                flushChunks(lConn, mSequence, mBuffer, mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
             }
 	} finally {
             // Release the oracle connection
@@ -195,51 +205,79 @@
     }               
 
     /**
-     * This method splits a given buffer into Java Objects that contain max 2000 bytes and
-     * returns a Vector containing a list of objects.
-     *
-     * @param pBuffer
-     * @return Vector of ByteArrayOutputStream elements.
-     */
-    private static Vector split2Kchunks(final byte[] pBuffer) {
-      final int maxLen     = 2000;
-      final Vector chunks  = new Vector();
-      int bufferLen        = pBuffer.length;
-
-
-      // Example: a bufferLen of 4000 gives two full chunks and no remainder chunk. A bufferLen of
-      // 2000 or less, including 0, gives exactly one element.
-      if (bufferLen > maxLen) {
-        // Determine how many maxLen chunks
-        int numOfChunks = bufferLen/maxLen;
-        ByteArrayOutputStream b  = null;
-        int i = 0;
-        int off = 0;
-
-        // Create a raw object with only max length
-        for(i = 0; i < numOfChunks; i++) {
-          b = new ByteArrayOutputStream(maxLen);
-          b.write(pBuffer, off, maxLen);
-          chunks.addElement(b);
-          bufferLen -= maxLen;
-          off += maxLen;
-        }
-
-        // Variable bufferLen now contains the leftover of maxLen which is less than maxLen. Create a new
-        // object with remainder of pBuffer.
-        if (bufferLen > 0) {
-          b = new ByteArrayOutputStream(bufferLen);
-          b.write(pBuffer, off, bufferLen);
-          chunks.addElement(b);
-        }
-      }
-      else {
-        ByteArrayOutputStream b = new ByteArrayOutputStream(bufferLen);
-        b.write(pBuffer, 0, bufferLen);
-        chunks.addElement(b);
-      }
-
-      return chunks;
+     * Holds attachment data in the form in which it is bound: byte arrays of CHUNK_SIZE bytes, all
+     * full except possibly the last. It is not synchronized; the writer's own methods are.
+     */
+    private static class ChunkBuffer {
+        // The byte[] chunks in write order, each allocated with CHUNK_SIZE bytes.
+        private Vector mChunks = new Vector();
+
+        // Number of data bytes held, without the unused tail of the last chunk.
+        private int    mSize   = 0;
+
+        /**
+         * Appends a copy of the given bytes, filling up the last chunk before a new one is started.
+         *
+         * @param pData
+         * @param pOffset
+         * @param pLen
+         */
+        void write(byte[] pData, int pOffset, int pLen) {
+            // Check the whole range first, so that a bad range leaves the buffer as it was.
+            if (pOffset < 0 || pLen < 0 || pLen > pData.length - pOffset) {
+                throw new IndexOutOfBoundsException("Offset " + pOffset + ", length " + pLen
+                                                    + ", array length " + pData.length);
+            }
+
+            int off       = pOffset;
+            int remaining = pLen;
+
+            while (remaining > 0) {
+                // Zero means that there is no chunk yet or that the last one is full.
+                int used = mSize % CHUNK_SIZE;
+                if (used == 0) {
+                    mChunks.addElement(new byte[CHUNK_SIZE]);
+                }
+
+                int count = Math.min(remaining, CHUNK_SIZE - used);
+                System.arraycopy(pData, off, (byte[]) mChunks.lastElement(), used, count);
+                mSize     += count;
+                off       += count;
+                remaining -= count;
+            }
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        /**
+         * Drops the data. The chunks are not reused, as an array handed out earlier may share them.
+         */
+        void reset() {
+            mChunks.removeAllElements();
+            mSize = 0;
+        }
+
+        /**
+         * Returns the chunks as byte[] elements. Full chunks are shared, not copied. A partly filled
+         * last chunk is replaced by a trimmed copy, so that its unused tail is never written.
+         *
+         * @return array with one byte[] element per chunk.
+         */
+        Object[] toChunkArray() {
+            Object lArray[] = new Object[mChunks.size()];
+            mChunks.copyInto(lArray);
+
+            int used = mSize % CHUNK_SIZE;
+            if (used > 0) {
+                byte lLast[] = new byte[used];
+                System.arraycopy((byte[]) mChunks.lastElement(), 0, lLast, 0, used);
+                lArray[lArray.length - 1] = lLast;
+            }
+
+            return lArray;
+        }
     }               
 
 }
